readCaptionFormats loses caption services when the descriptor bytes hold more than one descriptor tagged 134. Each such descriptor throws away what the earlier ones gave, so only the last one's formats come back, and a last one without entries leaves the caller with nothing. We want the formats of all of them, in the order they are listed. A service that an earlier descriptor already listed identically must not appear twice, while repeats inside one descriptor stay as they are today. Results for a single descriptor, and the stored type list when there is none, must not change.

The scan in readCaptionFormats walks the descriptors one after another and keeps its result in a variable called list. That variable starts as this.types, and every descriptor tagged 134 points it at a brand new ArrayList before reading any entries. The comment above that branch says as much: with several descriptors, only the formats from the last one are returned.

The cause is that one variable does two jobs. It is the fallback for the case where no caption descriptor exists, and it is also the collection being filled. Because it starts out as the type list, the code cannot simply add to it, so it replaces it each time, and the replacement is what drops the earlier services.

A concrete input shows it. Take the bytes 134, 7, 0xE1, then "eng", 0x81, 0x40, 0, followed by 134, 7, 0xE1, then "fra", 0x82, 0, 0. Each descriptor has a length of 7: one count byte and one six-byte entry. Under the present lines the first yields a CEA-708 format for "eng" on channel 1 with initialization data of a single 1. The second then starts a fresh list, and the caller gets only "fra" on channel 2 with a single 0.

With the new lines the same bytes give two formats, "eng" on channel 1 and then "fra" on channel 2, each with the same values as above. The worse variant is a second descriptor whose count byte is 0xE0, which announces zero entries. Today that returns an empty list although "eng" was read correctly a moment earlier; afterwards "eng" survives.

Plain accumulation is not enough, though. If a descriptor is simply repeated, today's replacement hides the repetition and the caller sees each service once. Appending blindly would turn that into two identical formats, and whatever offers caption tracks to the user would probably show the same one twice. So adding up the descriptors has to come with a rule for services already listed.

The rule I choose is that a service counts as a repeat only when everything its format carries is the same: language, MIME type, channel and initialization data. I consider matching on the channel alone and reject it, because every CEA-608 entry gets channel 1 in this code. Two CEA-608 services in different languages would then collapse into one, which would again lose captions. When two descriptors give the same channel but different languages, both stay, since nothing in the bytes says which one is right.

To compare services I need values that I can compare. I do not want to rely on equality of the media3 format object or of FormatBuilder, whose behaviour I would have to check first, and a list holding a byte array is a trap in any case, because arrays compare by identity. A small private CaptionService class holds the four values and compares the bytes with Arrays.equals. It also gets a hashCode that agrees with its equality, and it takes over building the format from those values.

That splits the work in two: the scan gathers services, and formats are built only once the full set is known. The loop no longer builds a format that is about to be thrown away. The building itself keeps the same assignments, including normalizing the MIME type and explicitly setting the initialization data to null for CEA-608. A CEA-708 service still gets a one-element list around its single byte.

Each descriptor is read into its own found list before it joins the rest. The reason is repeats within one descriptor: today two identical entries in the same descriptor give two formats, and a caller with a single descriptor should not notice any difference. Calling found.removeAll(services) drops only what earlier descriptors listed, and identical entries inside found are never compared with each other. A set, or a contains check against one growing list, would quietly collapse them.

The collected list starts as null rather than empty, because the two states mean different things. Null says no 134 descriptor was seen, and then this.types is returned, the same object as now. A single descriptor with no entries makes it an empty list, and the result is an empty ArrayList, also as now. Testing for emptiness instead would hand back the stored types in that second case, which is wrong.

Order follows naturally. The first descriptor's services come first in entry order, then the new ones from each later descriptor. A repeated service therefore keeps its first position. That can differ from today when the last descriptor repeats earlier services in another order: with "eng", "fra" first and "fra", "eng" second, today gives the second order and the new code gives the first. That is what keeping the listed order means, so I accept it.

I leave the reading of a single entry alone: the three language bytes, the high bit that selects the standard, the flag byte and the skipped byte. The count still comes from the low five bits of the descriptor's first byte, and the scan still moves to the descriptor's end afterwards. The only difference inside an entry is that the initialization byte is held as a plain byte array until the format is built, instead of being wrapped in a list straight away.

For callers the method signature stays, and so does the fact that caption results come back in a fresh ArrayList they may modify. The rest of the program also builds this class from a package's type table, and nothing here concerns that path. What does change is that a caller can receive more formats than before from the same bytes. It probably just turns each one into a track, but it is worth checking that nothing downstream assumes the list comes from one descriptor.

Tests should pin the two-descriptor example above, checking language, channel and initialization byte of both formats in order. A second case repeats one descriptor exactly and expects one format; a third ends with a 0xE0 descriptor and expects the earlier service to remain. A CEA-608 pair with different languages in separate descriptors should give two formats on channel 1. Finally, two identical entries in one descriptor should still give two, a lone 0xE0 descriptor should give an empty list, and input without tag 134 should return the very list stored in types.

@@ -2,21 +2,67 @@
  * Holds a list of ProtoBuf.Type entries that callers read by index. When built from a TypeTable
  * that sets firstNullable, it rebuilds every type at or after that index as nullable and keeps the
  * earlier ones unchanged. readCaptionFormats scans tag-length descriptors in the byte array held
- * by a MapLayerParamsAlt. For each descriptor tagged 134 it builds a new list of CEA-608 or
- * CEA-708 caption formats. When no such descriptor is found, it returns the stored type list
- * instead.
+ * by a MapLayerParamsAlt. It gathers the caption services of every descriptor tagged 134, leaves
+ * out those an earlier descriptor already listed, and builds a CEA-608 or CEA-708 caption format
+ * for each one. When no such descriptor is found, it returns the stored type list instead.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class TypeList {
+    /** One service from a 134 descriptor; two are equal when their formats would be alike. */
+    private static final class CaptionService {
+        final String language;
+        final String sampleMimeType;
+        final int accessibilityChannel;
+        final byte[] initialData;
+
+        CaptionService(String language, String sampleMimeType, int accessibilityChannel, byte[] initialData) {
+            this.language = language;
+            this.sampleMimeType = sampleMimeType;
+            this.accessibilityChannel = accessibilityChannel;
+            this.initialData = initialData;
+        }
+
+        androidx.media3.common.b buildFormat() {
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.sampleMimeType = MimeTypeUtils.normalize(this.sampleMimeType);
+            formatBuilder.language = this.language;
+            formatBuilder.accessibilityChannel = this.accessibilityChannel;
+            // CEA-608 services have no initialization data, so theirs is set to null.
+            formatBuilder.initializationData =
+                    this.initialData == null ? null : Collections.singletonList(this.initialData);
+            return new androidx.media3.common.b(formatBuilder);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CaptionService)) {
+                return false;
+            }
+            CaptionService service = (CaptionService) other;
+            return this.language.equals(service.language)
+                    && this.sampleMimeType.equals(service.sampleMimeType)
+                    && this.accessibilityChannel == service.accessibilityChannel
+                    && Arrays.equals(this.initialData, service.initialData);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.language, this.sampleMimeType, this.accessibilityChannel,
+                    Arrays.hashCode(this.initialData));
+        }
+    }
+
     public final List types;
 
     /**
@@ -82,10 +128,10 @@
     }
 
     public List readCaptionFormats(MapLayerParamsAlt mapLayerParamsAlt) {
-        ArrayList arrayList;
         boolean isCea708;
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer((byte[]) mapLayerParamsAlt.d);
-        List list = this.types;
+        // Stays null until the first 134 descriptor, which sets it even when it has no entries.
+        ArrayList<CaptionService> services = null;
         while (byteArrayBuffer.bytesLeft() > 0) {
             int end = byteArrayBuffer.readUnsignedByte();
             // Java evaluates readUnsignedByte() before reading position, so position already reflects the length byte having
@@ -93,12 +139,10 @@
             int length = byteArrayBuffer.readUnsignedByte() + byteArrayBuffer.position;
             int captionChannel;
 
-            // Each 134 descriptor starts a new list, so when there are several, only the formats
-            // from the last one are returned.
+            // Several 134 descriptors add up. Each is read into its own list first, so that it can
+            // be compared with the services of the descriptors before it.
             if (end == 134) {
-                arrayList = new ArrayList();
-
-                list = arrayList;
+                ArrayList<CaptionService> found = new ArrayList<>();
                 // The entry count is the low 5 bits; for example, 0xE2 gives 2 entries.
                 for (int format = byteArrayBuffer.readUnsignedByte() & 31; format > 0; format--) {
                     String string = byteArrayBuffer.readString(3, StandardCharsets.UTF_8);
@@ -126,7 +170,7 @@
                     // more bytes.
                     byteArrayBuffer.skipBytes(1);
 
-                    List initialData = null;
+                    byte[] initialData = null;
                     if (isCea708) {
                         byte easyReader;
                         // Bit 64 of the flag byte becomes the single-byte initialization data,
@@ -137,15 +181,19 @@
                             easyReader = 0;
                         }
                         byte[] sharedBytes = MediaUtil.EMPTY_BYTE_ARRAY;
-                        initialData = Collections.singletonList(new byte[]{easyReader});
-                    }
-
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = MimeTypeUtils.normalize(sampleMimeTypeContainerMimeType);
-                    formatBuilder.language = string;
-                    formatBuilder.accessibilityChannel = captionChannel;
-                    formatBuilder.initializationData = initialData;
-                    list.add(new androidx.media3.common.b(formatBuilder));
+                        initialData = new byte[]{easyReader};
+                    }
+
+                    found.add(new CaptionService(string, sampleMimeTypeContainerMimeType, captionChannel, initialData));
+                }
+
+                if (services == null) {
+                    services = found;
+                } else {
+                    // Drops only what an earlier descriptor already listed; entries repeated within
+                    // this descriptor all stay.
+                    found.removeAll(services);
+                    services.addAll(found);
                 }
             }
 
@@ -153,6 +201,14 @@
             byteArrayBuffer.setPosition(length);
         }
         // Returns the stored type list when no 134 descriptor was found.
-        return list;
+        if (services == null) {
+            return this.types;
+        }
+
+        ArrayList formats = new ArrayList(services.size());
+        for (CaptionService service : services) {
+            formats.add(service.buildFormat());
+        }
+        return formats;
     }
 }
